The likes screen loads its list of likers once, when it opens, and offers no way to load it again. If someone likes or unlikes the post while the screen is open, or the first query fails on a bad connection, the user has to back out and reopen the screen to see current data. There should be a refresh action in the toolbar that reloads the likers of the same post. It should show the progress indicator while loading and should not start overlapping loads. A reload that finds no likes should not leave stale rows on screen.

Today the activity reads the "post_id" extra in onCreate and passes it straight to getAllLikers. That method builds one query on the "Likes" class, includes "UserProfile" and runs it in the background. The query runs exactly once per activity instance. The menu handling only knows the home item: onOptionsItemSelected finishes the activity for android.R.id.home and returns true for everything. Nothing else in the toolbar triggers work. The screen is opened by an intent from the booth list and from the single post view, and a user who wants fresh data has to leave and come back.

The gap is more than cosmetic. In the error branch, any exception whose message does not contain "no result" only hides the progress bar. The user is left with an empty RecyclerView and no image, so a transient network error leaves a blank screen with no recovery short of reopening it. A refresh action covers that case and the stale-data case with one mechanism.

I will add the action in code rather than through a menu resource, because the change should stay inside this class. I will override onCreateOptionsMenu, add one item with Menu.add under an id held in a private constant based on Menu.FIRST, give it the title "Refresh" and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is room. That needs an import of android.view.Menu. Nothing outside the activity refers to the id, so a private constant is enough.

To reload, the activity must remember which post it shows. The post id currently lives only in a local variable in onCreate and the getAllLikers parameter. Rather than restructure onCreate, getAllLikers will store its argument in a new field, postId, and the refresh handler will call getAllLikers(postId). onCreate can stay as it is, and its comment about passing the id on unchanged stays true. If the extra is missing, postId is null, and a refresh repeats exactly the query the first load ran. That matches today's behaviour and adds no new failure.

Repeated loads bring two problems that a single load never had. First, the visual state. The progress bar is hidden once results arrive, so a second load has to show it again. The no-likes image may be visible from an earlier empty result, so it has to be hidden while the new query runs. Otherwise, if likes have since appeared, the image would sit on top of the new list. So getAllLikers will start by setting the progress bar to VISIBLE and, only if noLikes is currently visible, setting it to INVISIBLE, which matches the visibility value the file already uses. On the very first call the progress bar is probably already visible from the layout, so showing it again changes nothing there. Touching noLikes only when it is visible keeps whatever initial visibility the layout gives it.

Second, overlapping queries. findInBackground callbacks come back in whatever order the server answers. Two taps in quick succession could start two queries, and the older result could attach its adapter after the newer one. I will add a boolean loading field, set to true when getAllLikers starts and cleared in every exit of the callback: in callback() for the non-empty case, in the empty-result branch and in the error branch. The refresh case in onOptionsItemSelected calls getAllLikers only when loading is false. A tap during a load is simply ignored. Cancelling the running query and starting a new one is an option, but ignoring the tap is simpler and loses nothing, because the running query is already fetching current data.

Third, stale rows. Today the empty-result branch only hides the progress bar and shows noLikes. Its comment says it never attaches an adapter, which is harmless when the list is always empty beforehand. After a refresh that is no longer so. Take a post with one like where the liker then unlikes. The user taps Refresh, the query succeeds with an empty list, and the old single row would stay under the no-likes image. So that branch will call recyclerView.setAdapter(null) before showing the image, and its comment changes to say it drops any adapter left from an earlier load. On a first load the adapter is already null, so nothing changes there. The "no result" error case gets the same treatment, since it also shows the no-likes image.

For all other errors I deliberately keep the existing list. If a refresh fails on a flaky connection, wiping three good rows to show a blank screen would be worse than leaving them. The error-branch comment will say that. The progress bar is still always hidden there, as today.

Then the menu handler. The current switch has no break, and a comment explains that every item falls out of the switch and returns true. Adding a second case directly after the home case without a break would make the up arrow fall through into a refresh before the activity closes. So the home case gets a break after finish(). The refresh case checks loading and calls getAllLikers(postId), then breaks. The method still returns true for every item. The old comment about falling through is no longer accurate, so it is replaced by a short note that every item returns true and only home closes the screen. Home behaves exactly as before: finish, then return true.

Concrete examples. A post has three likes and the screen shows three rows. One user unlikes. Under the present code nothing can change what is shown, and the three rows stay until the activity is recreated. With the new code the user taps Refresh: loading becomes true, the spinner shows, the query returns two objects, callback hides the spinner, clears loading and attaches a fresh LikersAdapter with two rows. In a second case, the first load fails with a timeout whose message lacks "no result". Today the screen is blank for good. With the new code the spinner is hidden, loading is cleared, and a Refresh tap runs the query again and fills the list on success.

The rest stays as it is. The row building, the fallback image URL, the include of "UserProfile" and the single adapter per successful query do not change. The comment in callback about running on the main thread still holds, because the refresh path goes through the same findInBackground callback.

A test should pin down four things. Selecting the refresh item runs a second query for the same post_id. A second selection while the first query is outstanding starts no query. An empty result after a non-empty one leaves the RecyclerView with no adapter and noLikes visible. A failed refresh with an ordinary error message keeps the previously attached adapter. It is also worth checking that the home item still finishes the activity and does not trigger a query.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     ImageView noLikes;
+
+    // Item id of the toolbar action that loads the likers list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The post whose likers are listed, kept so the list can be loaded again.
+    private String postId;
+
+    // True while a query on "Likes" is running, so a refresh cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceStates){
@@ -58,6 +68,16 @@
     }
 
     private void getAllLikers(String post_id){
+        postId = post_id;
+        loading = true;
+
+        // Every load starts from the loading state: the spinner shows and a no-likes image left
+        // from an earlier load is hidden until the new results arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        if (noLikes.getVisibility() == View.VISIBLE){
+            noLikes.setVisibility(View.INVISIBLE);
+        }
+
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Likes");
         parseQuery.whereEqualTo("post_id",post_id);
         // Including "UserProfile" makes the query return the pointed-to profile with its fields,
@@ -67,8 +87,8 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null){
-                    // A successful query with no rows shows the no-likes image and never attaches
-                    // an adapter.
+                    // A successful query with no rows shows the no-likes image and drops any
+                    // adapter left from an earlier load.
                     if (list != null && list.size()>0){
                         List<Likers> likersList = new ArrayList<>();
                         for (int i = 0;i<list.size();i++){
@@ -99,14 +119,20 @@
                         // is created once per query.
                         callback(likersList);
                     }else {
+                        loading = false;
+                        recyclerView.setAdapter(null);
                         progressBar.setVisibility(View.INVISIBLE);
                         noLikes.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
                     // On a failed query the progress bar is always hidden, but the no-likes image
-                    // appears only when the error message contains "no result".
+                    // appears only when the error message contains "no result". Any other error
+                    // leaves the list from an earlier load in place, so a failed refresh does not
+                    // wipe what is already shown.
+                    loading = false;
                     if (e.getMessage().contains("no result")){
+                        recyclerView.setAdapter(null);
                         noLikes.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.INVISIBLE);
@@ -120,6 +146,7 @@
      * can be changed here.
      */
     private void callback(List<Likers> likersList){
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         // specify an adapter
         LikersAdapter adapter = new LikersAdapter(this, likersList);
@@ -127,13 +154,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With no break, every menu item falls out of the switch and the method returns
-                // true, but only the home item closes the screen.
                 finish();
+                break;
+            case MENU_REFRESH:
+                // A tap while a query is still running is ignored, so two result lists never
+                // race to attach their adapters.
+                if (!loading){
+                    getAllLikers(postId);
+                }
+                break;
         }
+        // Every menu item returns true, but only the home item closes the screen.
         return true;
     }
 }
